Duration text runs its two parts together, so the first unit sits directly against the second number and is hard to read in a plain label. Let callers ask for a gap of their choice between the two parts, while text from existing calls stays exactly the same.

formatDuration appends first, day, second and min one after another, so nothing divides the two number and unit pairs. If first is "01", day is "h", second is "30" and min is "min", the result is "01h30min", where the "h" touches the "30". The KDoc makes this more confusing, because its patterns show a space between the two pairs that the code never writes. The result is a plain String, so a caller can't style the pairs apart and would have to find the boundary inside finished text.

I will let the caller pass a separator and append it between day and second. Always writing a space would match the KDoc, but it would change the text of every existing call, and some layouts probably depend on the compact form. A boolean for a space is narrower than it needs to be, since a caller may want a line break or a non-breaking space. An empty string as the default keeps present output, because appending "" adds nothing. With the values above, the default still gives "01h30min", and a separator of " " gives "01h 30min".

The object is also used from Java, where a Kotlin default argument doesn't help and a changed signature would break one-argument calls. @JvmOverloads keeps the one-argument method for those callers, so they need no change. The KDoc patterns should name the separator where they now show a space, and the comment that says the output has no separators has to be corrected too.

The separator belongs only between the pairs, never between a number and its own unit or at either end. It should apply to a null reading as well: both pairs are still written there, with second set to DASH_TEXT, so a label keeps its shape when data arrives. Tests should pin the one-argument result as unchanged, and a " " separator for a duration above one day, for a shorter one, and for null.

@@ -134,13 +134,16 @@
 
     /**
      * 格式化时长
-     * - > 1 天：  dd天 hh小时
-     * - <= 1 天： hh小时 mm分钟
+     * - > 1 天：  dd天[separator]hh小时
+     * - <= 1 天： hh小时[separator]mm分钟
      *
      * @param time 时间数值（分钟）
+     * @param separator 两组“数值 + 单位”之间的分隔符，默认为空字符串，即两组紧挨着显示；
+     * 无数据时同样生效
      * @return 格式化后的时长字符串
      */
-    fun formatDuration(time: Int?): String {
+    @JvmOverloads
+    fun formatDuration(time: Int?, separator: String = ""): String {
         val stringBuilder = StringBuilder()
 
         // These defaults are the ones null input keeps. The two branches below overwrite them.
@@ -168,9 +171,12 @@
             second = DASH_TEXT
         }
 
-        // The output is plain text with no separators, built as number, unit, number, unit.
+        // The output is plain text, built as number, unit, separator, number, unit. The separator
+        // only goes between the two pairs, never between a number and its own unit. It is empty by
+        // default, which leaves the pairs joined.
         stringBuilder.append(first)
             .append(day)
+            .append(separator)
             .append(second)
             .append(min)
 
